Block registration happens only as a side effect of whichever code first reads a ModBlocks field. The client's render-layer setup is one such reader, and it never runs on a dedicated server. So when and whether the blocks get registered depends on unrelated code. If the first read comes after the registries are frozen, or never comes on the server path, the game crashes or the server lacks the blocks. The mod needs an explicit call that registers every block at a known point during startup.

Every constant in this class is built by calling `register`. That passes the new block straight to `class_2378.method_10230` with a `class_2960("priretec", name)` id. All twenty registrations therefore run inside the static initializer. The class has no other entry point, so the only thing that triggers registration is the first access to a field such as `ModBlocks.tomato_crop`.

The render-layer setup reads all twenty fields, so on a client the class is loaded there at the latest. That code is client-only. On a dedicated server it never runs, and registration then depends on some other server-side code happening to read a field early enough. If nothing does, the server lacks the blocks. If the first read comes late, after the registries freeze, `method_10230` fails, and the stack trace points at whatever unrelated line touched the field. The header comment states this lazy behaviour as if it were the design. It is really the weakness: startup order should not hinge on which class happens to look at a constant first.

I want a public static method, `registerModBlocks`, that the common mod initializer calls. The Java rules already give what it needs. Invoking a static method of a class that is not yet initialized runs its static initializer, exactly once, top to bottom. So the method body can stay empty and still cause every `register` call to run in declaration order. That order matters: the comment on `POTTED_Forever_Summer` relies on `Forever_Summer` being registered first, and this approach keeps it that way.

The code itself suggests another route: drop the `final` initializers and assign each field inside the new method. I reject it. The fields would stop being `static final`, and every field would need a second line of code. Worse, any read before the method ran would return null, so the client's `putBlock` calls could silently receive null. Keeping the field initializers means every existing reader still gets the same registered instance it gets today. The method only pins down when that happens.

On edge cases: calling the method twice does nothing the second time, because class initialization never reruns. Calling it after a field has already been read is also harmless. Calling it after the registries freeze still fails, so the Javadoc has to say it belongs in the common initializer. The mod's main initializer probably needs a one-line call added, which I still have to check. No ids change, so saved worlds and the misspelled `stawberry_crop` id stay as they are.

Two examples. Today, on a dedicated server where nothing reads a ModBlocks field during initialization, zero of the twenty blocks end up under `priretec`, and the client's `priretec:tomato_crop` has no server counterpart. With the initializer calling `registerModBlocks`, all twenty, from `priretec:tomato_crop` through `priretec:potted_forever_summer`, are registered at that call on both sides. On a client, the first call registers them, and the later `putBlock(ModBlocks.tomato_crop, ...)` receives the same instance as before. A test should call `registerModBlocks` twice and assert that no duplicate-registration error occurs. It should also assert that `ModBlocks.POTTED_Forever_Summer` is non-null afterwards. The header comment has to be corrected so it no longer describes first use as the trigger.

@@ -2,7 +2,9 @@
  * Creates twenty block instances and registers each one in the static registry
  * class_7923.field_41175 under the "priretec" namespace. Each registered block is kept in a public
  * constant so other code can refer to it. Every field goes through register, so all registration
- * happens during class initialization, in declaration order, the first time ModBlocks is used.
+ * happens during class initialization, in declaration order. The mod initializer calls
+ * registerModBlocks to run that initialization at a fixed point, on both client and dedicated
+ * server, instead of leaving it to whichever code first reads one of the constants.
  */
 package com.priretec.block;
 
@@ -47,6 +49,16 @@
 	public static final class_2248 POTTED_Forever_Summer = register("potted_forever_summer", new class_2362(Forever_Summer));
 
 	/**
+	 * Registers every block declared above. The body is empty on purpose: calling any static method
+	 * forces class initialization, which runs each register call exactly once in declaration order.
+	 * Call this from the common mod initializer, before registries are frozen, so the blocks exist
+	 * on a dedicated server too and do not depend on client-only code touching a field first.
+	 * Calling it again, or after a field has already been read, does nothing further.
+	 */
+	public static void registerModBlocks() {
+	}
+
+	/**
 	 * Returns the same block it was given, so each constant holds the exact instance stored in the
 	 * registry.
 	 */
